Filters can only express positive conditions today: a property either equals a text (==) or contains it (=@). There is no way to ask for items whose property is different from, or does not contain, a given text, so clients must fetch everything and exclude items themselves. Please support "not equals" (!=) and "not contains" (!@) conditions in the filter query parameter. They should validate and parse like the existing operators. The meaning of every operator should also be defined once, so resources stop re-implementing the comparison and cannot get it wrong.

The filter syntax is defined by two regular expressions built from string constants. CONDITION_REGEXP has a lazy property group, an operator group that accepts only the EQUALS and CONTAINS texts, and a value group. Neither side may contain the OR separator. DISJUNCTION_REGEXP strings conditions together with commas and is used by @EachPattern to validate injected values. At run time, parse() splits each disjunction on the comma, matches each part against CONDITION_PATTERN, turns group 2 into an Operator through Operator.parse, and silently drops parts that do not match. The enum has exactly two constants, EQUALS and CONTAINS.

Negation is simply missing. Take "title!=Dune". The lazy property group tries "t", "ti" and so on up to "title", but the operator alternative at "!=" matches neither "==" nor "=@". It keeps growing: "title!" is followed by "=Dune", which also does not fit, and no later split works either. Validation therefore reports one violation. Through fromValues, parse() gives a single Disjunction with an empty condition list, so the condition is lost without a word. A client has no way to express exclusion.

I add two private constants, NOT_EQUALS as "!=" and NOT_CONTAINS as "!@". They join the operator alternation in CONDITION_REGEXP. I also add two enum constants, NOT_EQUALS and NOT_CONTAINS, with matching cases in Operator.parse. Because the constants are compile-time strings, the concatenated regexp stays a constant expression. It can still feed the @EachPattern annotation through DISJUNCTION_REGEXP without changing that line. Inside the enum the switch has to keep qualifying the texts as FilterParameter.NOT_EQUALS and so on, just as it does for the existing ones, because the enum constants shadow the plain names.

I choose "!" as the prefix because it cannot clash with the two existing operators, which both start with "=". "!=" and "!@" also differ in their second character, so the order of the alternatives does not matter. I considered a separate negation flag on Condition or Disjunction, for example a leading "!" on the property. But that would change the shape of Condition, which other code builds and reads, and it would be a second syntax for one idea. Two more operators keep Condition as property, operator and value.

There is one real edge case in the lazy split. Today "a!==b" matches with property "a!", operator EQUALS and value "b". The lazy group stops at the first position where any operator fits, and with the new alternation that is already after "a". So the new result is property "a", operator NOT_EQUALS and value "=b". A property name ending in "!" can no longer be compared with "==". I accept this, since such names are implausible for resource fields, and I mention the case in the comment above CONDITION_REGEXP so the first-operator rule stays documented. Inputs without "!" or "!@" match exactly as before. "title==Dune,title=@Du" still gives the same two conditions, and "title" and "title==" still fail validation with one violation each.

The second half of the request is about semantics. The example resource probably decides by checking whether the operator is EQUALS and otherwise treating the condition as a contains check. With four operators that pattern is fragile, because a new operator falls silently into the wrong branch. So I give Operator a test(actual, expected) method that defines all four meanings: exact equality, substring containment, and their negations. The switch ends in an IllegalStateException default so the compiler-visible structure stays complete. Condition gets a matches(actual) method that passes its own value as the expected text, so a resource can just ask the condition. I do not handle a null actual value. That is the caller's business, and the javadoc states that the value must not be null.

I also have to fix the comment in parse() that says group 2 only ever matches "==" or "=@". Its conclusion still holds, since Operator.parse cannot throw, but now it holds because every alternative in the operator group has a case in the switch. I reword it to say exactly that, so the next person adding an operator knows both places belong together.

Nothing else in the file needs to change. fromValues, getFilters and the validation annotation keep their behaviour, the Disjunction constructors are untouched, and the @Value classes only gain a method. Existing callers keep compiling and get the same results for the inputs they use today. The example resource should probably switch to Condition.matches, but that is outside this class and still has to be checked.

A test should pin down that fromValues("title!=Dune,title!@Du").parse() gives one Disjunction with Condition("title", NOT_EQUALS, "Dune") and Condition("title", NOT_CONTAINS, "Du"). It should check that the validator reports zero violations for that string and still one for "title!=". It should cover the "a!==b" split, the four outcomes of Operator.test for "Dune" against "Dune" and "Du", and the fact that the existing examples parse unchanged.

@@ -20,13 +20,17 @@
 
     private static final String EQUALS = "==";
     private static final String CONTAINS = "=@";
+    private static final String NOT_EQUALS = "!=";
+    private static final String NOT_CONTAINS = "!@";
     private static final String OR = ",";
 
     /**
      * The lazy property group makes the first operator split. "a==b==c" gives property "a" and
-     * value "b==c". Neither side may be empty or contain a comma.
+     * value "b==c", and "a!==b" gives property "a", operator "!=" and value "=b". Neither side may
+     * be empty or contain a comma.
      */
-    private static final String CONDITION_REGEXP = "([^" + OR + "]+?)(" + EQUALS + "|" + CONTAINS + ")([^" + OR + "]+)";
+    private static final String CONDITION_REGEXP = "([^" + OR + "]+?)(" + EQUALS + "|" + CONTAINS + "|" + NOT_EQUALS + "|"
+            + NOT_CONTAINS + ")([^" + OR + "]+)";
     /**
      * An empty value passes validation and parses to a Disjunction with no conditions.
      */
@@ -50,11 +54,27 @@
         private final Operator operator;
         private final String value;
 
+        /**
+         * Checks whether the given property value satisfies this condition.
+         *
+         * @param actual the value of the property on the filtered item, not null
+         * @return whether the item satisfies this condition
+         */
+        public boolean matches(String actual) {
+            return operator.test(actual, value);
+        }
     }
 
     public enum Operator {
 
-        EQUALS, CONTAINS;
+        /** The property value equals the given text exactly. */
+        EQUALS,
+        /** The property value contains the given text. */
+        CONTAINS,
+        /** The property value differs from the given text. */
+        NOT_EQUALS,
+        /** The property value does not contain the given text. */
+        NOT_CONTAINS;
 
         public static Operator parse(String op) {
             switch (op) {
@@ -62,8 +82,34 @@
                     return EQUALS;
                 case FilterParameter.CONTAINS:
                     return CONTAINS;
+                case FilterParameter.NOT_EQUALS:
+                    return NOT_EQUALS;
+                case FilterParameter.NOT_CONTAINS:
+                    return NOT_CONTAINS;
                 default:
                     throw new IllegalArgumentException("Invalid operator '" + op + "'.");
+            }
+        }
+
+        /**
+         * Evaluates this operator against an actual property value.
+         *
+         * @param actual the value of the property on the filtered item, not null
+         * @param expected the value given in the filter condition
+         * @return whether the item satisfies the condition
+         */
+        public boolean test(String actual, String expected) {
+            switch (this) {
+                case EQUALS:
+                    return actual.equals(expected);
+                case CONTAINS:
+                    return actual.contains(expected);
+                case NOT_EQUALS:
+                    return !actual.equals(expected);
+                case NOT_CONTAINS:
+                    return !actual.contains(expected);
+                default:
+                    throw new IllegalStateException("Unknown operator " + this + ".");
             }
         }
     }
@@ -96,7 +142,7 @@
                 Matcher matcher = CONDITION_PATTERN.matcher(condition);
                 if (matcher.matches()) {
                     String property = matcher.group(1);
-                    // Cannot throw here, because group 2 only ever matches == or =@.
+                    // Cannot throw here, because every alternative of group 2 has a case in Operator.parse.
                     Operator operator = Operator.parse(matcher.group(2));
                     String value = matcher.group(3);
                     conditions.add(new Condition(property, operator, value));
